When the dialog's window is so short that the volume area alone is taller than the space left for content, the route list is given a negative height. Some negative heights have a special meaning to the layout system: -1 fills the parent, so the list can grow just when it should vanish. The content area has the same problem when no space is left at all. The list and content heights should stop at zero, with every size that fits today unchanged. Please also make the sizing readable, so each height keeps one meaning throughout.

The sizing works from a few sums. A total is built from the volume container height plus the larger of art and list, and it is compared with availableHeight. If the total is too big, the overflow branch takes the whole excess out of the list and caps the content area at availableHeight. That is sound as long as the list is at least as tall as the excess. Nothing in the branch checks that it is, and nothing checks that availableHeight is itself positive.

Here is a concrete case. There is no art, the volume container is 101, the list wants 208 and 100 is available. The total is 309, the excess is 209, and newListHeight is 208 minus 209, which is -1. On Android a layout height of -1 means match parent, and -2, which a volume container of 102 would give, means wrap content. The list that should have disappeared is asked to fill its parent. A taller volume container gives something like -210, which has no defined meaning as a height.

The content area can fail in a similar way. availableHeight is the height of the visible window frame minus the measured container plus the measured content. If the frame is 200 and the surrounding parts take 260, it comes out as -60, and footerHeight takes that value directly. This needs a very small window, but split screen or an open keyboard can probably shrink the frame far enough.

The bad list height also outlives the pass that wrote it. When art does not fit, the code adds the measured volume height to ctrl.listView.getLayoutParams().height and hides the art only if that sum reaches the measured content height. Suppose an earlier pass left -210 there, the volume layout measures 300 and the content measures 250. The sum is 90, so the art is not hidden. With a stored 0 the sum is 300 and the art is hidden. Fixing the value where it is produced fixes this later decision too.

The place to fix it is therefore the overflow branch, with a floor at zero on both targets it produces. I could clamp inside setLayoutHeight instead, but that helper belongs to the dialog and may well be given -1 on purpose elsewhere to mean match parent. A clamp there would break that use. animateHeight would need the same treatment, and its other callers would have to be checked. The caller that computes the numbers is the one that knows a negative result is an accident.

I also considered flooring availableHeight as soon as it is computed. It is used in the art and group comparisons as well, and a total of exactly zero would then count as fitting a window with no room. That is a corner of a corner, but it would change a decision nobody asked to change. Flooring only the final content height leaves both comparisons as they are.

The rest of the work is about why this was easy to miss. In the overflow block totalHeight is the sum being tested, and a few lines later the same variable is reassigned to the volume container height and passed to volumeLayout. footerHeight is really the content height, and listBottomHeight is the list height. The value subtracted from the window frame is called visibleHeight although it is the height around the content. A reader has to trace each name before the arithmetic makes sense.

I want one name per quantity. volumeContainerHeight already exists and can go straight to the volume layout. shownListHeight starts as the wanted list height and contentHeight starts as the total, and only the overflow branch changes them. The name contentHeight is currently taken inside the art branch for volume plus stored list height, so that local becomes filledHeight. visibleHeight becomes surroundingHeight, which matches its own comment.

Three pieces of the body are self-contained enough to stand apart: choosing the art's scale type and height, working out how tall the list wants to be, and handing three heights to three views. Moving each into a private method leaves the layout pass reading as measure, compare, shrink, apply. I keep them in this class and pass the dialog in, because they serve only this listener. A separate sizing class would have to carry the views about or return a bundle of numbers for little gain.

The list calculation has to keep its exact rules. With item animation on, four routes at an itemHeight of 48 give 192. If items are already shown, listPadding is added, so 16 makes it 208, and a maxListHeight of 300 leaves that alone. With nothing shown yet the answer stays 192. Without animateItems the answer is 0. The padding must be added before the cap, as it is today. The art method likewise returns 0 for a missing bitmap or a drawable that is not a BitmapDrawable, and leaves the scale type alone in those cases.

Applying the heights keeps its order too: the three running animations are cleared first, and then either animateHeight or setLayoutHeight runs for volume, list and content in turn. The floors sit ahead of that choice, so the animated and direct paths receive the same numbers. The LinearLayout local that existed only to pass the volume layout along goes away, and with it the import, which has no remaining purpose.

Running the values again under the new arithmetic, the 101, 208 and 100 case gives a list of 0, a content height of 100 and a volume height of 101. The content box is one unit shorter than the volume layout, as it already is today. I am not capping the volume layout, because shrinking those controls is a separate question. In the ordinary overflow, with a volume container of 292, a list of 208 and 420 available, the excess is 80, so the list is 128 and the content 420, the same as now. When the total fits, the branch is not entered and neither floor applies.

A test should pin the boundary rather than only the extreme. With a wanted list of 208 and 100 available, a volume container of 99 leaves a list of 1, 100 leaves 0, and 101 and 102 must also leave 0 rather than the two special values. Another case should make the available height negative and expect a content height of 0. Both should run with pendingAnimate on and off, since the numbers reach the views through different calls.

One more test is worth having across two passes: overflow hard first, then run again with art that does not fit, and check that the art is hidden once the volume height alone fills the content. The ordinary overflow and the case with no item animation belong beside these as checks that nothing else moved. The class comment should state the zero floor too, since it describes how the heights are chosen.

@@ -2,7 +2,8 @@
  * Recomputes the route controller dialog's heights after a layout pass, then brings the shown
  * route list in line with the current selection. It measures the window and decides whether album
  * art and the group view fit. It then sizes the volume layout, list and content area, either at
- * once or by animation. Finally it diffs visibleItems against the selection's routes. When items
+ * once or by animation; on overflow the list shrinks, but never below zero, nor does the content.
+ * Finally it diffs visibleItems against the selection's routes. When items
  * changed and animation is on, it records each visible row's bounds and bitmap for a
  * LayoutRestoreListener, and sets layoutBlocked so a later run of this listener only marks
  * layoutDeferred.
@@ -20,7 +21,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.mediarouter.app.OverlayListView;
 
@@ -63,40 +63,19 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(ctrl.getWindow().getAttributes().width, View.MeasureSpec.EXACTLY);
         rootView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         RouteControllerDialog.setLayoutHeight(previousVolumeHeight, ctrl.volumeLayout);
-        int artHeight = 0;
-        if (ctrl.albumArt.getDrawable() instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) ctrl.albumArt.getDrawable();
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (bitmap != null) {
-                // Wide or square art is stretched to fill its box; tall art is centred inside it.
-                artHeight = controller.computeArtHeight(bitmap.getWidth(), bitmap.getHeight());
-                ctrl.albumArt.setScaleType(bitmap.getWidth() >= bitmap.getHeight() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
-            }
-        }
+        int artHeight = fitAlbumArt(ctrl);
         boolean group = ctrl.shouldShowGroup();
         int groupPadding = ctrl.getGroupPadding(group);
-        boolean hasItems = !ctrl.visibleItems.isEmpty();
-        int listHeight = 0;
-        if (ctrl.hasListItems()) {
-            // For example, 4 routes at an itemHeight of 48 give 192.
-            listHeight = ctrl.itemHeight * Collections.unmodifiableList(currentSelection.routes).size();
-        }
-        // Padding is added only when some items are already shown, then capped: 192 + 16 = 208,
-        // under a 300 cap, stays 208.
-        int totalListHeight = Math.min(hasItems ? listHeight + ctrl.listPadding : listHeight, ctrl.maxListHeight);
-        boolean animating = ctrl.animateItems;
-        // Without item animation the list claims no height in the sums below.
-        if (!animating) {
-            totalListHeight = 0;
-        }
+        int totalListHeight = wantedListHeight(ctrl, currentSelection);
         // Art and list share the same band, so only the larger counts.
         int totalHeight = groupPadding + Math.max(artHeight, totalListHeight);
         Rect windowRect = new Rect();
         rootView.getWindowVisibleDisplayFrame(windowRect);
         // The measured container minus the measured content is the fixed surrounding height; the
-        // visible frame minus that is what the content may use.
-        int visibleHeight = ctrl.container.getMeasuredHeight() - ctrl.dialogContent.getMeasuredHeight();
-        int availableHeight = windowRect.height() - visibleHeight;
+        // visible frame minus that is what the content may use. A very short window can make it
+        // negative.
+        int surroundingHeight = ctrl.container.getMeasuredHeight() - ctrl.dialogContent.getMeasuredHeight();
+        int availableHeight = windowRect.height() - surroundingHeight;
         // Art is kept only if it exists and everything fits. Otherwise it is hidden only when the
         // volume and list heights already fill the content, and the total is recomputed without
         // art.
@@ -104,9 +83,10 @@
             ctrl.albumArt.setVisibility(View.VISIBLE);
             RouteControllerDialog.setLayoutHeight(artHeight, ctrl.albumArt);
         } else {
-            int listViewHeight = ctrl.listView.getLayoutParams().height;
-            int contentHeight = ctrl.volumeLayout.getMeasuredHeight() + listViewHeight;
-            if (contentHeight >= ctrl.dialogContent.getMeasuredHeight()) {
+            // The list's share is the height stored in its layout params, which an earlier pass
+            // may have set.
+            int filledHeight = ctrl.volumeLayout.getMeasuredHeight() + ctrl.listView.getLayoutParams().height;
+            if (filledHeight >= ctrl.dialogContent.getMeasuredHeight()) {
                 ctrl.albumArt.setVisibility(View.GONE);
             }
             totalHeight = totalListHeight + groupPadding;
@@ -125,37 +105,18 @@
         // have hidden it.
         int volumeContainerHeight = ctrl.getGroupPadding(ctrl.groupView.getVisibility() == View.VISIBLE);
         totalHeight = volumeContainerHeight + Math.max(artHeight, totalListHeight);
-        int listBottomHeight;
-        int footerHeight;
-        // On overflow the list absorbs the whole excess. For example, a total of 500 against 420
+        int shownListHeight = totalListHeight;
+        int contentHeight = totalHeight;
+        // On overflow the list absorbs the excess. For example, a total of 500 against 420
         // available gives an excess of 80: the list goes from 208 to 128 and the content is capped
-        // at 420. totalHeight is reused from here to hold the volume container height.
+        // at 420. Both stop at zero, since a height of -1 or -2 would be taken as match parent or
+        // wrap content.
         if (totalHeight > availableHeight) {
             int excess = totalHeight - availableHeight;
-            int newListHeight = totalListHeight - excess;
-            listBottomHeight = newListHeight;
-            footerHeight = availableHeight;
-            totalHeight = volumeContainerHeight;
-        } else {
-            listBottomHeight = totalListHeight;
-            footerHeight = totalHeight;
-            totalHeight = volumeContainerHeight;
-        }
-        // Running height animations are cleared so the new targets do not race the old ones.
-        ctrl.volumeLayout.clearAnimation();
-        ctrl.listView.clearAnimation();
-        ctrl.dialogContent.clearAnimation();
-        if (animate) {
-            ctrl.animateHeight(totalHeight, ctrl.volumeLayout);
-            ctrl.animateHeight(listBottomHeight, ctrl.listView);
-            ctrl.animateHeight(footerHeight, ctrl.dialogContent);
-        } else {
-            LinearLayout vLayout = ctrl.volumeLayout;
-            RouteControllerDialog.setLayoutHeight(totalHeight, vLayout);
-            OverlayListView listView = ctrl.listView;
-            RouteControllerDialog.setLayoutHeight(listBottomHeight, listView);
-            RouteControllerDialog.setLayoutHeight(footerHeight, ctrl.dialogContent);
-        }
+            shownListHeight = Math.max(0, totalListHeight - excess);
+            contentHeight = Math.max(0, availableHeight);
+        }
+        applyHeights(ctrl, animate, volumeContainerHeight, shownListHeight, contentHeight);
         FrameLayout bgFrame = ctrl.backgroundFrame;
         int deviceHeight = windowRect.height();
         RouteControllerDialog.setLayoutHeight(deviceHeight, bgFrame);
@@ -242,4 +203,59 @@
             ctrl.removedItems = null;
         }
     }
+
+    /**
+     * Sets the scale type for the current album art and returns the height it wants, or 0 when
+     * there is no bitmap to show.
+     */
+    private static int fitAlbumArt(RouteControllerDialog ctrl) {
+        if (!(ctrl.albumArt.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) ctrl.albumArt.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return 0;
+        }
+        int artHeight = ctrl.computeArtHeight(bitmap.getWidth(), bitmap.getHeight());
+        // Wide or square art is stretched to fill its box; tall art is centred inside it.
+        ctrl.albumArt.setScaleType(bitmap.getWidth() >= bitmap.getHeight() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+        return artHeight;
+    }
+
+    /**
+     * Returns the height the route list asks for, before the window's limit is applied.
+     */
+    private static int wantedListHeight(RouteControllerDialog ctrl, MediaRouteSelection selection) {
+        int listHeight = 0;
+        if (ctrl.hasListItems()) {
+            // For example, 4 routes at an itemHeight of 48 give 192.
+            listHeight = ctrl.itemHeight * Collections.unmodifiableList(selection.routes).size();
+        }
+        // Padding is added only when some items are already shown, then capped: 192 + 16 = 208,
+        // under a 300 cap, stays 208.
+        if (!ctrl.visibleItems.isEmpty()) {
+            listHeight += ctrl.listPadding;
+        }
+        // Without item animation the list claims no height.
+        return ctrl.animateItems ? Math.min(listHeight, ctrl.maxListHeight) : 0;
+    }
+
+    /**
+     * Gives the volume layout, list and content area their heights, by animation or at once.
+     */
+    private static void applyHeights(RouteControllerDialog ctrl, boolean animate, int volumeHeight, int listHeight, int contentHeight) {
+        // Running height animations are cleared so the new targets do not race the old ones.
+        ctrl.volumeLayout.clearAnimation();
+        ctrl.listView.clearAnimation();
+        ctrl.dialogContent.clearAnimation();
+        if (animate) {
+            ctrl.animateHeight(volumeHeight, ctrl.volumeLayout);
+            ctrl.animateHeight(listHeight, ctrl.listView);
+            ctrl.animateHeight(contentHeight, ctrl.dialogContent);
+        } else {
+            RouteControllerDialog.setLayoutHeight(volumeHeight, ctrl.volumeLayout);
+            RouteControllerDialog.setLayoutHeight(listHeight, ctrl.listView);
+            RouteControllerDialog.setLayoutHeight(contentHeight, ctrl.dialogContent);
+        }
+    }
 }
